The home page looks up the server and user name once, when it is set up. If that lookup fails, the exception is only printed. Reading the user's module choices then fails as well, and the module grid stays empty without even its More entry.

A failed lookup should not be final. Until the user is known, show the default modules without saving anything, including last-used order. If loading fails altogether, keep the modules already on screen, or at least offer More. Try again whenever the page resumes, so that the user's own selection comes back.

The weak point is the small try block at the start of initData. It reads the server IP and the user info, joins them into mUserSPKey, and on any exception prints the stack trace and carries on. Because mUserSPKey is a lateinit property, carrying on leaves it uninitialized, and every later read of it throws UninitializedPropertyAccessException. So the catch does not contain the failure. It only moves it to a place where the cause is harder to recognise.

The first place it surfaces is getSelectModuleList, which builds the preference key from mUserSPKey before it does anything else. That runs in the background task behind initMainModules, and AsyncBuilder probably hands the exception to onError. The present onError prints it and does nothing more. The More item is created only in onSuccess, so on a first load the grid has no tiles at all, and the user has no way to module settings from there.

The second place is inputLastUsedModuleInfo, which uses the same prefix to read and write the last-used list. Without a prefix it throws on every call. Its caller probably catches that, so the effect is likely a printed trace and no record. Still, a missing prefix is a state I can foresee, and it should be handled deliberately rather than by an exception about an uninitialized property.

I make the prefix nullable and look it up on demand. queryUserSPKey contains the same lookup and the same concatenation as today, and returns null after printing the exception. resolveUserSPKey returns the known prefix, or queries once more and remembers a successful answer. A failure during initData then costs one attempt instead of the whole life of the fragment. The key format does not change, so choices that are already stored are still found.

The tempting shortcut is to initialize mUserSPKey to some fixed fallback so that nothing throws. I reject that because the fallback would become part of a real preference key. Two users whose lookups both fail would share one selection, and whatever was written under that key would be lost to them once the proper prefix is available. Having no prefix has to mean that nothing is read from or written to the store.

For the grid this gives a natural fallback. getSelectModuleList already builds a default list when nothing is saved, so a missing prefix can take the same branch. The difference is that the default must not be saved. I hold the result of resolveUserSPKey in a local value and test that same value before saving. If another thread resolves the prefix between the read and the write, the method still does not write, and so cannot overwrite a saved selection it never looked at.

Take a user whose prefix is "srvuser1" and whose saved selection is "b;a". When the lookup succeeds, the present lines and the new ones read the same string from the same key, and the order b, a is kept. When the lookup fails, the present lines throw while they build the key, and a first load leaves the grid empty. The new lines treat the selection as empty, return the defaults, and leave "b;a" untouched in the store.

Showing defaults is only acceptable if the real selection comes back. I therefore keep a flag, mModuleReloadNeeded, which getSelectModuleList sets to whether the prefix was missing. onResume calls initMainModules again when the flag is true, next to the history and favorites refreshes it already makes. In the example, the first resume after the lookup recovers reads "b;a" and replaces the defaults with the user's own modules. A page that loaded properly does no extra work on resume.

Other failures can still end in onError, because the background task does more than read the selection. There I set the flag too, so the next resume tries again. What is shown depends on what is already there. If mMainModules holds entries, they stay, since a failed refresh is no reason to take working shortcuts away. If it is empty, the grid gets the More item alone, and module settings stay reachable.

To avoid building the More item twice, I move the body of onSuccess into showModules, which clears the list, adds the given modules, appends More and notifies the adapter. onSuccess passes its data, and onError passes an empty list. The labels come from context, which is null on a detached fragment, so onError calls showModules only while isAdded is true. Otherwise a nameless More entry could stay in the list and make a later failure look like a filled grid.

Threads deserve a moment. The prefix and the flag are now touched by the background task as well as by the main thread, so both are marked Volatile. Two threads may query the prefix at the same time, but they should get the same answer, so no lock is needed. Two module loads may also overlap when a resume closely follows initData. Each result replaces the whole list, so the grid cannot show duplicates. I assume that the user info lookup may run off the main thread, which still has to be checked.

initData still queries the prefix afresh instead of trusting a remembered one. Today it reassigns mUserSPKey on every run, and if the same fragment instance is set up again after a change of user, the new user's prefix has to win. If that fresh query fails, the earlier value is kept, exactly as the present assignment inside the try block behaves. In inputLastUsedModuleInfo, a call without a prefix simply returns. One use of a module then goes unrecorded, which is a small loss, and later calls resolve the prefix again.

Nothing changes for the code that uses the fragment. The module registry creates it with the no-argument constructor, and a playback test reads the tiles through recycler_module, and both remain as they are. The new members are private. I add no toast, because the fallback leaves a usable grid, and a suitable message would need a new string resource outside this class.

A test should make the user lookup throw during setup and check that the grid shows the default modules followed by More, and that no selection is stored. It should then let the lookup succeed, resume the fragment, and expect a saved "b;a" to appear in that order. A second case should make the module load itself fail, once with an empty grid, where only More is expected, and once with modules already shown, where they must stay. A last case should record a module without a prefix and find the store unchanged.

@@ -5,8 +5,8 @@
  * modules and favorites. Resuming or becoming visible reloads history and favorites. Each refresh
  * runs its query as an AsyncBuilder background task, and its onSuccess clears and refills the
  * shared list before notifying the adapter. Module choices and last-used order are kept in
- * PreferenceStore under keys prefixed by mUserSPKey, which initData must set before
- * getSelectModuleList or inputLastUsedModuleInfo reads it.
+ * PreferenceStore under keys prefixed by mUserSPKey, which resolveUserSPKey looks up on demand.
+ * While that prefix is unavailable, the default modules are shown and nothing is stored.
  */
 package com.talberel.mainpagemodule.mainpage
 
@@ -77,7 +77,19 @@
      */
     private var mAdapterHistory: BrowseHistoryAdapter? = null
 
-    private lateinit var mUserSPKey: String
+    /**
+     * Prefix of this user's preference keys. It is null until the lookup succeeds, so it is read
+     * only after resolveUserSPKey has returned a value.
+     */
+    @Volatile
+    private var mUserSPKey: String? = null
+
+    /**
+     * True when the last module load failed or had to do without the user's saved selection.
+     * onResume then loads the modules again.
+     */
+    @Volatile
+    private var mModuleReloadNeeded = false
 
     /**
      * Latest alarm taken from a new-message broadcast. It stays null until onReceive finds the
@@ -253,6 +265,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Modules reload only when the last load could not show the user's own selection.
+        if (mModuleReloadNeeded) {
+            initMainModules()
+        }
         // Favorites and history reload on every resume, so changes made on other screens appear on
         // return.
         refreshPlayHistory()
@@ -275,16 +291,10 @@
     }
 
     override fun initData() {
-        // The preference prefix is built first, because initMainModules at the end of this method
-        // reads it through getSelectModuleList. An exception here is only printed, and mUserSPKey
-        // is then left unset.
-        try {
-            val serverIp = CommonModuleProxy.getInstance().environmentInfo.serverIp
-            val userInfo = MainPageComponentAbilityIndex.getUserInfo()
-            mUserSPKey = serverIp + userInfo.name
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The preference prefix is queried first, because initMainModules at the end of this
+        // method reads it through getSelectModuleList. A failed query keeps the previous value,
+        // and resolveUserSPKey tries again later if there is none.
+        mUserSPKey = queryUserSPKey() ?: mUserSPKey
         /*模块相关*/
         val layoutManager = GridLayoutManager(context, 4)
         // Modules appear in a 4-column grid. The adapter is given the same column count.
@@ -451,14 +461,15 @@
     private fun getSelectModuleList(): List<String> {
         // Reads the saved selection, a semicolon-joined string stored under the user prefix, e.g.
         // "a;b;c" gives [a, b, c]. With nothing saved, it builds a default list and saves it in
-        // the same format, so later calls read the saved list.
+        // the same format, so later calls read the saved list. Without a user prefix the saved
+        // selection cannot be read, so the default list is returned but not saved.
         var select_modules: MutableList<String> = ArrayList()
+        val userSPKey = resolveUserSPKey()
+        mModuleReloadNeeded = userSPKey == null
         //读取首页保存的模块列表
-        val select_module = PreferenceStore.getInstance(
-            context
-        ).getString2(
-            mUserSPKey + "Key_Main_Select_Module"
-        )
+        val select_module = userSPKey?.let {
+            PreferenceStore.getInstance(context).getString2(it + "Key_Main_Select_Module")
+        }.orEmpty()
         if (!TextUtils.isEmpty(select_module)) {
             // dropLastWhile removes trailing empty pieces, so "a;b;" also gives [a, b].
             // Arrays.asList returns a fixed-size list, so this result must not be added to.
@@ -487,7 +498,8 @@
             for (s in select_modules) {
                 sb.append(s).append(";")
             }
-            if (sb.length > 0) {
+            // The prefix read above decides, so a selection that was never read is not overwritten.
+            if (sb.length > 0 && userSPKey != null) {
                 val new_select_module =
                     sb.substring(0, sb.length - 1)
                 PreferenceStore.getInstance(activity)
@@ -510,22 +522,35 @@
             }
         }).subscribe(null, object : AsyncBuilder.ResultCallback<List<MainPageModuleAdapter.MainPageModuleItemData>> {
             override fun onSuccess(datas: List<MainPageModuleAdapter.MainPageModuleItemData>) {
-                /*更多按钮*/
-                val moreModuleItem = MainPageModuleAdapter.MainPageModuleItemData(
-                    R.mipmap.main_more,
-                    context?.getString(R.string.MODULE_MORE),
-                    context?.getString(R.string.MODULE_MORE)
-                )
-                mMainModules.clear()
-                mMainModules.addAll(datas)
-                mMainModules.add(moreModuleItem)
-                mAdapterModule?.notifyDataSetChanged()
+                showModules(datas)
             }
 
             override fun onError(ex: BusinessException) {
                 ex.printStackTrace()
+                mModuleReloadNeeded = true
+                // Modules already shown stay in place. An empty grid still gets the More item, so
+                // the module settings can be reached.
+                if (mMainModules.isEmpty() && isAdded) {
+                    showModules(emptyList())
+                }
             }
         })
+    }
+
+    /**
+     * Replaces the content of the module grid with the given modules followed by the More item.
+     */
+    private fun showModules(modules: List<MainPageModuleAdapter.MainPageModuleItemData>) {
+        /*更多按钮*/
+        val moreModuleItem = MainPageModuleAdapter.MainPageModuleItemData(
+            R.mipmap.main_more,
+            context?.getString(R.string.MODULE_MORE),
+            context?.getString(R.string.MODULE_MORE)
+        )
+        mMainModules.clear()
+        mMainModules.addAll(modules)
+        mMainModules.add(moreModuleItem)
+        mAdapterModule?.notifyDataSetChanged()
     }
 
     /**
@@ -679,9 +704,36 @@
     }
 
     /**
+     * Returns the known preference prefix, or queries it again when no earlier query succeeded.
+     * Null means the user is still unknown, and then no preference may be read or written.
+     */
+    private fun resolveUserSPKey(): String? {
+        return mUserSPKey ?: queryUserSPKey()?.also { mUserSPKey = it }
+    }
+
+    /**
+     * Builds the preference prefix from the server IP and the user name. An exception is printed
+     * and gives null.
+     */
+    private fun queryUserSPKey(): String? {
+        return try {
+            val serverIp = CommonModuleProxy.getInstance().environmentInfo.serverIp
+            val userInfo = MainPageComponentAbilityIndex.getUserInfo()
+            serverIp + userInfo.name
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * 记录用户最后使用的模块信息到本地
      */
     private fun inputLastUsedModuleInfo(moduleKey: String) {
+        // Without a user prefix there is no list to update, so this use is not recorded.
+        if (resolveUserSPKey() == null) {
+            return
+        }
         // Moves moduleKey to the front of the saved semicolon list and removes its older copy,
         // e.g. a saved "b;a;c" with key a gives "a;b;c". Each distinct key appears once.
         var new_log_info = ""
